When a vendor has no publications, the publication tab shows a blank area. The "no publication" message is hidden before the list is even loaded, so it never appears. Vendors with nothing published should see that message instead of an empty grid.

Right now displayPublicationArticles starts by setting noPublicationTextView to GONE. It then asks Publications.getNewsList for the vendor's rows, builds a PublicationAdapter and sets it on publicationGrid. The doc comment admits that the text stays hidden even when the query returns no rows. The message view is wired up in onCreateView, but this method hides it on every call, so it is never shown again. FetchVendorPublication calls this same method once it has fetched the publications from the server. That makes this the one place that decides what the tab looks like after data arrives, whether from the local count path or the fetch path.

So the fix belongs in displayPublicationArticles. I could leave the visibility work to onCreateView, since it already checks newsCount. But that count is taken before any fetch. A vendor whose fetch also comes back empty would still see nothing. Deciding the visibility after getNewsList returns covers both paths with one check. The adapter should still be set in the empty case. That clears anything a previous call left in the grid and keeps the rule in the doc comment that each call replaces the adapter.

The check treats a null list the same as an empty one, so a null result from getNewsList cannot cause an exception here. The adapter still gets whatever the query returned, exactly as it does today. When the list is empty, publicationGrid goes GONE and the text goes VISIBLE. When it has rows, the reverse happens. Setting both views every time matters because the method runs from two places: from onCreateView when rows are already stored, and after a fetch when none were. A test should check that a vendor with zero rows ends with the text visible and the grid gone, and that a later call with rows flips both back.

For example, take a vendor whose getNewsList returns an empty list. Today the text is GONE and the grid is visible with an empty adapter, so the tab looks blank. With the new lines the text is VISIBLE and the grid is GONE. For a vendor with three publications, the grid shows three items and the text is GONE, both now and after the change. The doc comment needs rewriting, because its claim about the hidden text will no longer hold.

@@ -64,17 +64,22 @@
         return rootView;
     }
     /**
-     * The empty-publication text is hidden before the query runs, so it stays hidden even when the
-     * query returns no rows. Each call builds a new adapter and replaces the grid's previous one.
+     * Each call builds a new adapter and replaces the grid's previous one. When the query returns
+     * no rows, the grid is hidden and the empty-publication text is shown in its place; otherwise
+     * the text is hidden and the grid is shown.
      */
     public static void displayPublicationArticles(Context context)
     {
-        noPublicationTextView.setVisibility( View.GONE);
         // The list of Publications rows comes from the method named getNewsList, filtered by the
         // vendor id taken from the given context.
         publicationList = new Publications().getNewsList(UUID.fromString( Utils.get_vendor_uuid(context)));
         Log.d("publication", String.valueOf(publicationList));
         final PublicationAdapter publicationAdapter=new PublicationAdapter(publicationList,context);
         publicationGrid.setAdapter( publicationAdapter);
+
+        // A missing list counts as empty, so the vendor still sees the empty-publication text.
+        boolean hasPublications=publicationList!=null && !publicationList.isEmpty();
+        noPublicationTextView.setVisibility( hasPublications ? View.GONE : View.VISIBLE);
+        publicationGrid.setVisibility( hasPublications ? View.VISIBLE : View.GONE);
     }
 }
